The image browser's pager can only be filled once. The caller assigns its own list to the public field before the pager is shown, and there is no supported way to change the images afterwards, for example after a photo is deleted or more arrive. If that shared list changes on its own, ViewPager fails because it was never told. Even a manual refresh leaves already-built pages showing an old "n/total" counter. The adapter should offer a proper way to replace the entries while the browser is open, with every visible page showing the right image and counter.

Today the adapter keeps its entries in the public field arr_media_msg, and the browsing activity fills it by assigning its own list to that field. getCount returns the list's size. instantiateItem reads the entry at the given position and writes the counter text as position plus one, a slash, then the list size at that moment. That text is set once when the page is inflated and is never touched again while the page lives.

That is fine while the list never changes after the pager is set up. It breaks down as soon as the images shown should change while the browser is open. The adapter and the caller share one list object. If the caller removes or appends an entry and does not call notifyDataSetChanged, ViewPager sees getCount return a different number than it last saw and throws an IllegalStateException about the adapter changing its contents without notification. If the caller does call notifyDataSetChanged, PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. ViewPager then keeps the pages it has already built, so their counters still carry the old total. A page whose entry moved to another position keeps showing its old image.

Take five entries with the viewer on position 2, so it reads "3/5". ViewPager also holds the neighbouring pages at positions 1 and 3, showing "2/5" and "4/5". Suppose the caller drops the first entry and notifies. getCount now gives 4, but the three live pages are kept unchanged. The user still sees "3/5", although that page's image now belongs to what has become position 1, and the pages beside it say "2/5" and "4/5". With the change, the same refresh rebuilds all three pages. The neighbours become "2/4" and "4/4", and the middle page shows the entry now at position 2, reading "3/4".

I want one supported way to replace the entries. I will add a public method that takes the new list, stores a copy of it in arr_media_msg and then calls notifyDataSetChanged. Copying matters. Once the adapter holds its own list, later changes to the caller's list cannot reach getCount behind ViewPager's back. So the crash case above cannot come from this path. A null argument leaves the pager empty, with getCount at zero, instead of making getCount throw later. Removing everything is a real case, for example deleting the last photo, and an empty list is the natural result.

The second half is getItemPosition. I will override it to return POSITION_NONE for every page. Each page's view holds both its image and a counter text tied to the list size, so no built page can be trusted after a data change. Returning POSITION_NONE makes ViewPager call destroyItem and then instantiateItem again for the pages it keeps around. The existing destroyItem removes the view, and the existing instantiateItem rebuilds it with the current entry and total. The key stays the layout view, so isViewFromObject needs no change.

I considered two other options. One is to keep a map from position to page view and rewrite only the TextView on refresh. That would need extra bookkeeping and would still show a wrong image when entries shift. The other is to look up each page's entry in the new list and return its new index. That fails on the counter, because the total in the text would still be stale. Rebuilding a few views is cheap. ViewPager only holds the current page and its neighbours, and Glide reloads the files from disk or its cache.

Existing callers are not affected. The browsing activity constructs the adapter and assigns arr_media_msg directly, and that keeps working because the field stays public and keeps its name and type. getItemPosition is only consulted when notifyDataSetChanged runs, so a pager that is filled once and never refreshed behaves exactly as before. The counter, the tap-to-close with fade, the Glide loading of phone entries with ico256 on error, and the ifPhonePictrue log all stay as they are. notifyDataSetChanged has to run on the main thread, like any ViewPager update, so the new method's comment says so.

There are a few edge cases. If the list shrinks so that the current item no longer exists, ViewPager clamps its current position during dataSetChanged, and the rebuilt page shows the last entry with a counter like "4/4". If the list grows, the new pages appear when the user scrolls to them, and the live pages show the new total right away. Passing the very list that arr_media_msg already refers to is safe, because the copy is made before the field is replaced.

I will also fix comments so they stay true. The class header should mention that entries can be replaced while the pager is showing. The field's javadoc should note that direct assignment only works before the adapter is attached and point to the new method. The counter comment in instantiateItem should say the total is refreshed because pages are rebuilt. A test should check that after a five-item adapter gets a four-item list through the new method, getCount is 4, getItemPosition returns POSITION_NONE for any page, and a freshly instantiated page at position 0 shows "1/4". It should also check that changing the original list afterwards leaves getCount at 4, and that a null list gives a count of 0.

@@ -3,6 +3,8 @@
  * with an "n/total" counter. Entries marked as phone media are loaded from their file path with
  * Glide. Tapping a page finishes the host activity with a fade. Each page's root view is added to
  * the container and returned as its key; isViewFromObject and destroyItem rely on that.
+ * The entries can be replaced while the pager is showing; every page is then rebuilt so that its
+ * image and counter match the new list.
  */
 package com.example.qingzhou;
 
@@ -29,6 +31,8 @@
     private Activity activity;
     /**
      * Public list filled by the caller; getCount and the counter text read it directly.
+     * Assigning it directly is only safe before the adapter is attached to a ViewPager; to change
+     * the entries afterwards use setMediaList, which also refreshes the pages.
      */
     public List<Camere_Media_Msg> arr_media_msg=new ArrayList<>();
     private int ifPhonePictrue=0;
@@ -37,6 +41,20 @@
         this.ifPhonePictrue=ifPhonePictrue;
         this.activity=activity;
 
+    }
+
+    /**
+     * Replaces the shown entries and refreshes the pager. The list is copied, so later changes
+     * to the caller's list do not reach the pager until this is called again. A null list
+     * empties the pager. Must be called on the main thread.
+     */
+    public void setMediaList(List<Camere_Media_Msg> list){
+        List<Camere_Media_Msg> copy=new ArrayList<>();
+        if(list!=null){
+            copy.addAll(list);
+        }
+        arr_media_msg=copy;
+        notifyDataSetChanged();
     }
     @Override
     public Object instantiateItem(ViewGroup container, final int position)
@@ -64,7 +82,8 @@
             // ico256 is shown if the file cannot be loaded.
             Glide.with(mContext).load(file).error(R.drawable.ico256).into(imageView);
         }
-        // The counter is 1-based: position 0 of 5 items shows "1/5".
+        // The counter is 1-based: position 0 of 5 items shows "1/5". The total is fixed when the
+        // page is built; after setMediaList every page is rebuilt, so it stays current.
         tv.setText((position+1)+"/"+arr_media_msg.size());
         container.addView(layout);
         Log.d("浏览照片",ifPhonePictrue+"");
@@ -73,6 +92,14 @@
     @Override
     public int getCount() {
         return arr_media_msg.size();
+    }
+    //页面的图片和计数文字都在创建时固定，数据变化后全部重建
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page carries its entry's image and an "n/total" text set at creation, so after a
+        // data change no existing page can be kept; returning POSITION_NONE makes the ViewPager
+        // destroy and instantiate them again with the current list.
+        return POSITION_NONE;
     }
     //Object是addView进来的View
     @Override
